The test helpers wait for something to appear and then look it up a second time. `clickRow` asks the RecyclerView for the row's holder twice. `assertPlaying` reads the player reference three times, so it could compare a different player from the one it saw reach STARTED. The polling deadline uses `System.currentTimeMillis()`, which moves when the system clock is adjusted. Its 10 s / 20 ms / 10 ms timings live only in a comment. The wait should hand back what it found, measure time on a monotonic clock, and keep its timings as named values. The existing `waitFor` calls must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and loops until it returns true. On each pass it checks a deadline, runs 20 ms of main-looper time through `shadowOf(Looper.getMainLooper()).idleFor`, and sleeps 10 ms of real time. The deadline is `System.currentTimeMillis() + 10_000`, and the loop fails with `AssertionError("timed out")` once the current millis are strictly greater than it. The three durations appear twice: once as literals and once in the comment that explains them.

Since the helper only answers yes or no, every caller that needs the thing it waited for has to fetch it again. `clickRow` waits on `view.findViewHolderForAdapterPosition(position) != null` and then calls the same method again to reach `itemView`. `assertPlaying` waits on `player.get() != null && player.get().getState() == STARTED` and then calls `player.get().getDataSource()`. That is three reads of an `AtomicReference` that the create listener from `nextPlayer` overwrites every time the app builds a new player. If a second player is created between the wait and the comparison, the assertion checks the wrong object. The value seen by the wait and the value compared are not tied together.

The clock is the other weakness. `currentTimeMillis` is wall time. If the system clock is set back while a test polls, the loop can run far past ten seconds. If it is set forward, the loop can fail early. `System.nanoTime()` exists for measuring elapsed time, and `Duration` is already imported for `idleFor`. So the timings can be named `Duration` constants and converted where needed, instead of bare `10_000` and `10`.

I will keep one polling loop and make it generic. It takes a `Supplier<T>`, keeps polling while that gives null, and returns the first non-null result. `waitFor(BooleanSupplier)` stays with the same signature, because several test classes call it with plain boolean lambdas, such as waiting until an adapter's item count equals `rows` and the view is shown. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The loop body stays in one place, so the timeout message, the looper step and the sleep cannot drift apart between two copies.

I considered letting the probe return an `Optional<T>` instead of null. The helpers already deal in nullable lookups, though: `findViewHolderForAdapterPosition` and `AtomicReference.get()` both return null for "not yet". A null-means-keep-trying contract lets `clickRow` pass the lookup straight in with no wrapping. A second loop that duplicates `waitFor` for values would only move the duplication around, so I'm not doing that either.

The deadline check becomes `System.nanoTime() - deadline > 0`. Comparing by subtraction is the correct form for `nanoTime`, because its values can be negative or wrap. It keeps the strict "greater than" of the current check, so a probe that succeeds on the last allowed pass still passes. The message `"timed out"` stays the same. The interrupt handling also stays as it is: an `InterruptedException` during the sleep is still rethrown as an `AssertionError` wrapping it. I am not changing what a failing test reports.

The timings move to three private constants: `TIMEOUT` of ten seconds, `LOOPER_STEP` of 20 ms and `PAUSE` of 10 ms. Each gets a short comment carrying what the old comment said, so that comment moves onto the constants instead of becoming stale. `idleFor` takes `LOOPER_STEP` directly, and `Thread.sleep` takes `PAUSE.toMillis()`, which is 10 as before.

`assertPlaying` will wait for a value: read `player.get()` once into a local, and return it only if it is non-null and in `ShadowMediaPlayer.State.STARTED`. The data-source assertion then runs against that same shadow. For a song URL whose player is created and started on the second pass, the current code waits two passes and then reads the reference again. The new code waits the same two passes and compares the exact shadow whose state it just checked. When only one player ever exists, as in the playlist and song-list tests, the outcome is identical: `DataSource.toDataSource(url)` equals that player's source. `clickRow` becomes a scroll followed by one lookup that both waits for the holder and yields it. For position 1 on the home playlist, the current code calls `findViewHolderForAdapterPosition(1)` once per pass plus once more afterwards. The new code calls it only once per pass and clicks the holder it got. The comment about the holder existing only after layout still holds and stays.

On edge cases, a condition that is already true on entry returns at once in both versions, without idling the looper. That matters because some tests assert on state they expect to be settled already. A probe that never succeeds still fails after roughly ten seconds with the same message. The new generic method is package-private like the other helpers, so sibling tests can use it later, but no existing caller has to change. `Supplier` needs an import next to `BooleanSupplier`.

A test that pins this down could make a probe return null a fixed number of times and then a sentinel object, and assert that the helper returns that exact object. A second probe that never succeeds should produce `AssertionError` with "timed out". The existing suites already exercise `waitFor`, `clickRow` and `assertPlaying` on real screens, so they also confirm that the boolean wrapper behaves as before.

@@ -20,11 +20,19 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.catalogue.CatalogueServer;
 
 /** Starts the catalogue stand-in once, points the app at it by the JVM proxy settings, and drives screens. */
 final class Support {
+
+    /** Wall time that a wait keeps trying before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Main-looper time run on each pass of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Real time slept on each pass so background threads can deliver their results. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
 
     static MainActivity launch() {
         if (System.getProperty("http.proxyPort") == null) {
@@ -35,18 +43,27 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds of wall time. Each pass runs 20 ms of main-looper time, then
-        // sleeps 10 ms of real time so background threads can deliver their results.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until {@code probe} gives something other than null and returns that value, so the
+     * caller uses exactly what the wait saw. Each pass runs LOOPER_STEP of main-looper time, then
+     * sleeps PAUSE of real time; the wait gives up once TIMEOUT has passed on a monotonic clock.
+     */
+    static <T> T awaitValue(Supplier<T> probe) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        T value;
+        while ((value = probe.get()) == null) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     static Intent nextStarted() {
@@ -74,9 +91,13 @@
     }
 
     static void assertPlaying(AtomicReference<ShadowMediaPlayer> player, String url) {
-        // Waits for a player to be created and to reach STARTED before comparing its data source.
-        waitFor(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(url), player.get().getDataSource());
+        // Waits for a player to be created and to reach STARTED, then compares the data source of
+        // that same player, even if another one is created meanwhile.
+        ShadowMediaPlayer started = awaitValue(() -> {
+            ShadowMediaPlayer shadow = player.get();
+            return shadow != null && shadow.getState() == ShadowMediaPlayer.State.STARTED ? shadow : null;
+        });
+        assertEquals(DataSource.toDataSource(url), started.getDataSource());
     }
 
     /** Picks entry `which` of the latest (support) dialog's list. */
@@ -88,7 +109,7 @@
         // The holder exists only after the row is laid out, which happens on the main looper,
         // hence the wait.
         view.scrollToPosition(position);
-        waitFor(() -> view.findViewHolderForAdapterPosition(position) != null);
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = awaitValue(() -> view.findViewHolderForAdapterPosition(position));
+        holder.itemView.performClick();
     }
 }
